When the system recreates the hosting activity, for example on rotation or after the process is killed in the background, an open AddCardDialog comes back in the wrong state. A sheet that was displaying a saved payment method returns as an empty form for adding a new card, and a sheet whose default checkbox was locked returns with the lock gone. A saved-method sheet must never turn into an add-card form; if it cannot be shown again, it should close. An add-card sheet should come back with its checkbox lock intact.

The sheet picks its mode in setupDialog with a single assignment: hasPaymentMethod becomes true when paymentMethod is not null and false otherwise. The comment there says that every branch below depends on this flag. That works as long as the instance being set up is the one a caller prepared. Nothing in the class checks whether that assumption holds.

It stops holding on recreation. The fragment manager restores a visible DialogFragment by calling its no-argument constructor and handing it the saved Bundle. Callers build the sheet with a plain AddCardDialog() and set properties on the instance, so those values belong to the old object only. The new object starts with the initial values of its fields, which are null for paymentMethod and false for primaryLocked. setupDialog then reads those defaults as if a caller had chosen them.

Take a user who is viewing a saved card and rotates the device. Under the present lines the old instance has hasPaymentMethod true, but the new one has paymentMethod null, so the assignment gives false and the sheet is built for adding a card. The user asked to see an existing card and is now offered a form for a different task. Nothing tells them that the mode has changed.

The second case is quieter. A caller opens the sheet in add mode with primaryLocked set to true, so that the default checkbox is forced on. After recreation primaryLocked is false again, and setupDialog no longer applies the lock. The user can then probably uncheck a box that the caller meant to hold checked. Here the mode is right, but one of its settings is lost.

For the lock the remedy is simple, because it is a Boolean. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. The fragment lifecycle runs onCreate before the dialog is built, so setupDialog sees the restored value without any change to its own logic. With the same example, the saved value is true, the new instance starts at false, and onCreate sets it to true before the views exist.

The payment method is harder. The obvious idea is to put the GarlatraPaymentMethod itself in the Bundle, but that requires the type to be Parcelable or Serializable, which still has to be checked, and it would tie this dialog to that choice. Saving only the displayed values would be worse. The sheet would look right, while DeletePaymentAction, which takes the dialog and a payment id, would probably have no id to work with. A sheet that shows a card but cannot act on it is not a real restoration.

Retaining the whole instance is another route, since the properties would then survive a rotation. It would not help after the process has been killed, because no instance is left to retain, and retained fragments are deprecated. So I close a recreated edit sheet instead. The screen underneath is restored in the usual way, and the user can open the card again from there with a properly assigned method. Losing an open read-only sheet is a small cost compared with showing the wrong form.

Closing needs some care with timing. close() calls dismissAllowingStateLoss, which queues a fragment transaction, so the fragment can still move through its next lifecycle steps before the removal runs. Without a further step the add form could be built and appear briefly. Setting showsDialog to false in onCreate, after the super call has restored its own value, stops DialogFragment from creating a dialog at all. setupDialog is therefore never reached in that case, and the dismissal works without a dialog.

I do not close every recreated sheet, although that would be shorter. In add mode the form is still the right thing to show, and setupDialog ends by creating a CardScanSheet with a CardScanCallback bound to this fragment. If the activity is destroyed while the scanner is in front, the recreated sheet is the one that can receive the result. Closing it would throw that away, so add mode keeps its sheet and only regains the lock.

What goes into the Bundle for the mode is hasPaymentMethod, not a fresh test of paymentMethod. The flag records which mode the views were actually built for, while the property's own comment says that a later assignment does not change the views. In the closing branch I also set hasPaymentMethod to true. If state is saved again before the queued removal has run, the Bundle still says edit mode, and the next instance closes as well instead of falling back to the add form.

A first showing has a null savedInstanceState, so onCreate returns at once and callers get the sheet they get today. The closing branch also requires paymentMethod to be null. If an instance ever receives saved state but does have its method, it can be displayed normally and should stay open. The comments on the class, on both properties, on the mode flag and on close() need to mention recreation, because the comment on primaryLocked in particular says that it is read only in setupDialog. Any other value that callers assign to the instance still has to be checked for the same loss, and I leave that alone here.

Tests should pin down three recreations with a fragment scenario. An edit sheet that is recreated must end up removed, without a dialog ever being shown. An add sheet with primaryLocked true must come back in add mode with primaryLocked still true. An add sheet without the lock must come back with primaryLocked false, so that restoring does not lock anything by accident. A first showing with a method assigned should also be covered, to confirm that it stays open in edit mode.

@@ -6,6 +6,9 @@
  * button is shown. Without one, the three input fields are restyled and the card number field is
  * focused. The default checkbox follows the stored primary flag unless primaryLocked forces it on.
  * The four buttons get PaymentClickListener instances that differ only by an integer code.
+ * Properties assigned by a caller are lost when the system recreates the fragment. A recreated add
+ * dialog gets primaryLocked back from the saved state, while a recreated edit dialog closes itself,
+ * because without its payment method it would come back as an empty add form.
  */
 package app.payment.card
 
@@ -42,13 +45,19 @@
     var cardScanSheet: CardScanSheet? = null
     /**
      * Must be assigned before the dialog is set up, because setupDialog reads it once to pick
-     * between edit and add mode; a later assignment does not change the views.
+     * between edit and add mode; a later assignment does not change the views. It is not part of
+     * the saved state, so it is null in an instance that the system has recreated.
      */
     var paymentMethod: GarlatraPaymentMethod? = null
+    /**
+     * The mode the dialog was built in, true for edit mode. It is written to the saved state, so
+     * that a recreated instance can tell a lost payment method from add mode.
+     */
     var hasPaymentMethod = false
     /**
-     * Read only in setupDialog, after the checkbox has been set from the payment method, so a true
-     * value overrides the stored primary flag.
+     * Applied in setupDialog, after the checkbox has been set from the payment method, so a true
+     * value overrides the stored primary flag. It is kept in the saved state and restored in
+     * onCreate.
      */
     var primaryLocked = false
 
@@ -62,6 +71,39 @@
         listener = (context as BaseActivity)
     }
 
+    /**
+     * Restores what setupDialog needs after the system has recreated this fragment. It runs before
+     * the dialog is built, so the restored values are in place when the views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is being shown for the first time, and its properties are
+        // the ones the caller assigned.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        primaryLocked = savedInstanceState.getBoolean(STATE_PRIMARY_LOCKED, primaryLocked)
+
+        val wasEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        if (wasEditMode && paymentMethod == null) {
+            // Keeps the mode correct if the state is saved again before the dismissal has run.
+            hasPaymentMethod = true
+            // The dismissal is only queued here, so this stops the add form from being built and
+            // shown in the meantime.
+            showsDialog = false
+            close()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved instead of a check on paymentMethod, because it tells which mode the
+        // views were built for.
+        outState.putBoolean(STATE_EDIT_MODE, hasPaymentMethod)
+        outState.putBoolean(STATE_PRIMARY_LOCKED, primaryLocked)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetKeyboardTheme
     }
@@ -82,7 +124,8 @@
 
         this.contentView = contentView
         // A null paymentMethod means add mode, and a non-null one means edit mode; every branch
-        // below depends on this flag.
+        // below depends on this flag. A recreated edit dialog, whose method is lost, does not get
+        // here, because onCreate closes it first.
         hasPaymentMethod = paymentMethod != null
         defaultCheckbox = contentView?.findViewById(R.id.check_fragment_account_payment_dialog_default)
         cardWidget = contentView?.findViewById(R.id.widget_add_card_stripe)
@@ -234,7 +277,10 @@
         cardScanSheet = CardScanSheet.create(this, CardScanCallback(this))
     }
 
-    /** Closes the dialog (the save, delete and close buttons). */
+    /**
+     * Closes the dialog (the save, delete and close buttons). Also called from onCreate for a
+     * recreated edit dialog, when no dialog has been built yet.
+     */
     fun close() {
         dismissAllowingStateLoss()
     }
@@ -248,4 +294,10 @@
         cardWidget?.cardNumberEditText?.shouldShowError = false
         cardWidget?.cvcEditText?.shouldShowError = false
     }
+
+    private companion object {
+        // Keys for the values that have to survive a recreation of the fragment.
+        const val STATE_EDIT_MODE = "add_card_edit_mode"
+        const val STATE_PRIMARY_LOCKED = "add_card_primary_locked"
+    }
 }
